The favourite thesaurus list goes stale. It loads once when the screen is created. If a user opens an entry, removes it from favourites on the detail screen and comes back, the removed entry is still listed and can still be opened. After returning from the detail screen, the list should show the current favourites, or "No result" when none remain.

Right now onCreateView inflates the layout, binds the views through InitId, builds a ThesaurusInterator and calls GetListFavourite once. The onSuccess callback builds a ThesaurusAdapter over the list it receives and wires click_item to start ThesaurusDetailActivity, passing the whole list and the tapped index in a bundle. Nothing ever asks for the favourites again. When the detail screen finishes, the fragment resumes with the adapter it already had. The detail screen is where an entry would be unfavourited, so the list the user comes back to can hold entries that are no longer favourites. The callback's own "No result" branch is never reached in that case.

The simplest fix the code points to is to move the GetListFavourite call and its callback, unchanged, into a private helper. onCreateView calls that helper where it called GetListFavourite before, and onResume calls it again. I don't want onResume to reload every time, though. onResume also runs right after the first creation, so an unconditional reload would query the favourites twice on every start. It would also change what the screen does in cases that need no change. So I keep a boolean field that click_item sets just before startActivity. onResume clears it and reloads only when it is set. The first load stays exactly where it is, and the extra query happens only on the path where the data may really have changed. I rule out reloading in onStart or in a result callback. A result callback would need the detail activity to send something back, and that belongs to another class.

The reload goes through the same callback, so both outcomes come for free. A non-empty result gets a fresh layout manager and a new ThesaurusAdapter over the new list. Because of that, the click handler captures the new list, and the detail screen receives current data and indices. An empty result hides recyclerList and shows "No result". Session.getLangSwitch is read again on each call, so a language switched in the meantime is also respected. The helper depends on InitId and thesaurusInterator having run first. Both happen in onCreateView before the first call, and onResume comes after that. I note the dependency in the helper's comment.

Two examples show the effect. Say three favourites are stored and the user opens the second and unfavourites it. Today, going back still shows three rows, including the removed one. With the change, the flag is set, onResume reloads, and two rows appear. If the user removes the only favourite, today one row remains. After the change, recyclerList is GONE and tvNotification reads "No result".

Nothing outside the fragment changes. For a freshly shown fragment the flag starts false, so onResume does nothing. The RecyclerView that existing callers obtain through show(new FragmentFavouriteThesaurus()) is bound and filled exactly as before. A useful test opens an entry through click_item, calls onResume, and checks that the favourites are queried a second time. It should also check that a plain resume without a tap does not query them again.

@@ -40,6 +40,11 @@
 	 */
 	ArrayList<Thesaurus> list = new ArrayList<>();
 	TextView tvNotification;
+	/**
+	 * Set when an entry is opened, so the list is fetched again on return from the detail
+	 * screen, where the entry may have been removed from the favourites.
+	 */
+	boolean reloadOnResume = false;
 
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +53,15 @@
 		// bound.
 		InitId();
 		thesaurusInterator = new ThesaurusInterator(getActivity());
+		loadFavourites();
+		return rootView;
+	}
+
+	/**
+	 * Asks ThesaurusInterator for the favourites of the current language and shows them, or
+	 * "No result" when there are none. Needs InitId and thesaurusInterator to be set up first.
+	 */
+	private void loadFavourites() {
 		thesaurusInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
 			@Override
 			public void onSuccess(final  ArrayList<Thesaurus> list) {
@@ -69,6 +83,8 @@
 							bundle.putSerializable("objects", list);
 							bundle.putInt("index", i);
 							intent.putExtra("THESAURUS", bundle);
+							// The entry may be unfavourited there, so refresh on return.
+							reloadOnResume = true;
 							startActivity(intent);
 						}
 					});
@@ -86,9 +102,17 @@
 
 			}
 		});
+	}
 
-
-		return rootView;
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only after coming back from the detail screen; the first load already ran in
+		// onCreateView.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadFavourites();
+		}
 	}
 
 	/**
